The database size cap is fixed at 2 GB for every app that opens the store. Let the caller choose a different cap when initialising, so that small devices or larger data sets can be served. Existing callers must keep the 2 GB cap, and a non-positive cap must be rejected without closing the store already open.

Today init takes only a Context and passes the literal 1024L * 1024 * 2 to maxSizeInKByte, so every store is built with a cap of 2,097,152 KB, which is 2 GB. An app that wants a tighter limit on a small device, or more room for a larger data set, has to change this object itself. Since init is the only place here where the builder is configured, the choice belongs in its parameters.

I add a second parameter, maxSizeInKByte, whose default is a private constant holding the same 2 GB value. WalletApplication calls ObjectBoxUtil.init(applicationContext), and that call still compiles and still gets 2,097,152 KB. I keep the unit in kilobytes because the builder already takes kilobytes, so no conversion can round or overflow. A mutable property set before init would also work, but it would add hidden state and an ordering rule that a parameter avoids. I also put @JvmOverloads on init, because Java code does not see Kotlin default arguments and any Java caller would otherwise lose the one-argument form.

The position of the new check matters. init begins with release(), which closes the earlier store, so a bad cap has to be refused before that call. With require placed first, init(context, 0L) throws IllegalArgumentException while the previous store stays open and usable. Under the present lines a caller cannot pass a cap at all, whereas init(context, 524288L) will now build the store with a 512 MB cap. A cap smaller than the data already on disk is a different matter: I leave it to ObjectBox, which probably fails on opening or on a later write, and the caller has to choose sensibly.

A test should pin down three things: the one-argument call still uses 2,097,152 KB, an explicit positive value reaches the builder unchanged, and zero or a negative value throws without closing a store opened earlier. The comment that explains the 2 GB figure moves to the constant, because it would no longer be true beside the builder call.

@@ -18,6 +18,11 @@
 import kotlin.jvm.JvmStatic
 
 object ObjectBoxUtil {
+    /**
+     * 1024 * 1024 * 2 KB caps the database at 2 GB unless init is given another limit.
+     */
+    private const val DEFAULT_MAX_SIZE_IN_KBYTE = 1024L * 1024 * 2
+
     private var boxStore: BoxStore? = null
     /**
      * Keyed by Class.simpleName and emptied by release, so no cached box outlives its store.
@@ -91,18 +96,22 @@
     /**
      * A repeated init is allowed, since release first closes the old store and clears the cached
      * boxes.
+     *
+     * maxSizeInKByte caps the size of the database file and must be positive. It is checked before
+     * release, so a rejected value leaves the old store open.
      */
-    fun init(context: Context) {
+    @JvmOverloads
+    fun init(context: Context, maxSizeInKByte: Long = DEFAULT_MAX_SIZE_IN_KBYTE) {
+        require(maxSizeInKByte > 0) { "maxSizeInKByte must be positive: $maxSizeInKByte" }
         release()
 
         Log.e("Test", "init objectBox")
 
-        // 1024 * 1024 * 2 KB caps the database at 2 GB.
         boxStore = MyObjectBox
             .builder()
             .name("box-sport") // 指定数据库文件名（可选）
             .androidContext(context.applicationContext)
-            .maxSizeInKByte(1024L * 1024 * 2)
+            .maxSizeInKByte(maxSizeInKByte)
             .build()
         getStat()
     }
